Uploading a CLI script over HTTP can fail for the wrong reason. When the device's HTML reply has no error text, or an error text that is not a valid message pattern, the error-message formatting throws an unrelated exception. This happens even when the token is not script.failed, so a successful reply can fail the upload. Apostrophes in the device text also swallow the parameter, so the reported message is wrong. A script failure should always surface as UPLOAD_CLI_SCRIPT_FAILED with a readable message, and other replies should reach the normal upload handling.

Today `parseHtmlBodyForUploadCli` reads the body and, when it is non-empty, asks the extractor for three things in a fixed order: the error token, the error text and the parameter. Then it calls `MessageFormat.format(errorText, param)`. Only after that does it check whether the token equals "script.failed". So the message is built for every non-empty reply, including replies that are not script failures at all and that the method will answer with null.

That ordering is where the trouble starts. `MessageFormat.format` takes the error text as a pattern. A null pattern throws a NullPointerException. A pattern with unbalanced or non-numeric braces throws an IllegalArgumentException. A device that answers a successful upload with an HTML page and no error text probably makes the extractor return null or something that is not a pattern. That reply should go on to `handleUploadResponse`, but it dies in the formatter first.

The exception is not caught where it surfaces. In `setData` the lambda only catches `JsonProcessingException`, so a NullPointerException or IllegalArgumentException leaves the lambda. Reactor's `flatMap` turns it into an error signal. The caller then gets a raw runtime exception rather than a `SouthboundException` with an error key, and `handleUploadResponse` never runs for a reply that may well have been a success.

The same failure hits a genuine script failure too. Take a reply whose token is "script.failed", whose text is "syntax error near {" and whose parameter is "line 3". Today the formatter throws "Unmatched braces in the pattern." The upload fails with an IllegalArgumentException instead of UPLOAD_CLI_SCRIPT_FAILED, and the device's own description is lost.

There is also a quieter bug in the texts that do format without throwing. `MessageFormat` treats a single quote as the start of a quoted literal. Device texts are plain sentences with a `{0}` placeholder, not patterns written for Java. A text like "Can't execute line {0}" with parameter "12" therefore comes out as "Cant execute line {0}". The apostrophe disappears, everything after it counts as quoted, and the parameter is never inserted. An unterminated quote does not make `applyPattern` throw, so this bug is silent.

A smaller awkwardness sits in `setData`. It calls `parseHtmlBodyForUploadCli(httpResponse)` once for the null check and again to build the error. The body is parsed twice, and the exception passed to `Mono.error` is a fresh object, not the one that was checked. Once the method is reworked it makes sense to call it once, keep the result in a local and fail with that.

My plan is to check the token first and return null straight away for anything that is not "script.failed". Only for a script failure do I ask the extractor for the text and parameter. This removes every formatting risk from non-failure replies, which then reach `handleUploadResponse` as intended. The calls go to the extractor with `htmlString`, the value already read and checked, instead of calling `response.getBody()` again each time.

Building the message moves into a small package-private helper that takes the error text and the parameter. If the text is null or empty, it returns "upload cli script failed", adding ": " and the parameter when there is one, so the exception still says something. Otherwise it doubles every single quote before formatting, so apostrophes stay literal and `{0}` is still replaced. If the pattern is still invalid because of stray braces, it catches the IllegalArgumentException and falls back to the raw text, with ": " and the parameter appended when present. Every script failure therefore ends as a `SouthboundException` with UPLOAD_CLI_SCRIPT_FAILED.

I weighed dropping `MessageFormat` and doing a plain string replace of `{0}`. That would also fix the quote problem. But the device texts may use more than a bare `{0}`, for example a format type, and the current formatting is clearly meant to honour patterns. Escaping quotes keeps pattern support for the texts that really are patterns. I also weighed catching the runtime exceptions in the `setData` lambda. That would hide the symptom, but a successful reply with odd HTML would still be reported as a failure. The real fault is formatting before the token check, so the fix belongs in the parse method.

One behaviour changes on purpose. Today, if the token is something else and `getErrorText` or `getParam` throws `JsonProcessingException`, the upload fails with UPLOAD_CLI_SCRIPT_FAILED. After the change those extractors are not called for such replies, so the reply goes to `handleUploadResponse`. That is the point of the task, since a reply without a script failure should not be reported as one. For a script-failure reply the extractor calls still happen, and a `JsonProcessingException` from them is still mapped to UPLOAD_CLI_SCRIPT_FAILED in `setData`.

What stays the same: the method's name, signature and package-private visibility, and its contract of returning null or a `SouthboundException` with UPLOAD_CLI_SCRIPT_FAILED. Empty and null bodies still return null. A null parameter with a valid pattern still formats as before, because it is passed through the same call. The request building, query parameters, retries and the message given to `handleUploadResponse` are untouched.

Two examples. A reply with token "script.failed", text "Can't execute line {0}" and parameter "12" gives "Cant execute line {0}" today and "Can't execute line 12" afterwards. A reply with no error token and no error text, which the extractor probably reports as null, makes the formatter throw a NullPointerException today. Afterwards the method returns null at the token check and the response reaches `handleUploadResponse`.

The comment in `setData` that explains the null check needs rewording to say the reply is parsed once. The file header gets a sentence saying the device's error text, with its parameter filled in, becomes the failure message and other replies are not parsed further. The field comment on the extractor stays true as written.

Tests should pin down several cases with a stubbed extractor. A non-"script.failed" token with a null error text must give null and never call `getErrorText`. "script.failed" with a text containing an apostrophe must give the expected message. "script.failed" with unbalanced braces must give UPLOAD_CLI_SCRIPT_FAILED with the raw text and parameter. "script.failed" with no text must give the default message. Through `setData`, the parse must run only once per response.

@@ -3,7 +3,9 @@
  * one multipart POST to upload.html, with query parameters that send the script to the running
  * configuration, and runs it with the session key. The response first goes through
  * parseHtmlBodyForUploadCli, where a script.failed token becomes an error, and then through
- * handleUploadResponse. Reading a script back is not supported.
+ * handleUploadResponse. The device's error text, with its parameter filled in, becomes the
+ * message of that error; replies without that token are not parsed further. Reading a script
+ * back is not supported.
  */
 package com.brarilix.southbound.functionblocks.uploadcli;
 
@@ -100,11 +102,12 @@
         return executeHttpRequestWithSessionKey(agentConfiguration, httpRequest).flatMap(httpResponse -> {
 
             try {
-                // A non-null result fails the chain with that exception, so handleUploadResponse
-                // never sees a script failure; a JsonProcessingException from the extractor
-                // becomes UPLOAD_CLI_SCRIPT_FAILED.
-                if (parseHtmlBodyForUploadCli(httpResponse) != null) {
-                    return Mono.error(parseHtmlBodyForUploadCli(httpResponse));
+                // The reply is parsed once; a non-null result fails the chain with that
+                // exception, so handleUploadResponse never sees a script failure. A
+                // JsonProcessingException from the extractor becomes UPLOAD_CLI_SCRIPT_FAILED.
+                SouthboundException scriptFailure = parseHtmlBodyForUploadCli(httpResponse);
+                if (scriptFailure != null) {
+                    return Mono.error(scriptFailure);
                 }
                 return Mono.just(httpResponse);
 
@@ -127,20 +130,42 @@
 
         String htmlString = response.getBody();
 
-        if (htmlString != null && !htmlString.isEmpty()) {
+        if (htmlString == null || htmlString.isEmpty()) {
+            return null;
+        }
 
-            String errorToken = htmlExtractor.getErrorToken(response.getBody());
+        // Only a script.failed token is an error here; any other reply, including one that
+        // carries no error text at all, is left to handleUploadResponse.
+        String errorToken = htmlExtractor.getErrorToken(htmlString);
+        if (!"script.failed".equals(errorToken)) {
+            return null;
+        }
 
-            String errorText = htmlExtractor.getErrorText(response.getBody());
-            String param = htmlExtractor.getParam(response.getBody());
+        String errorText = htmlExtractor.getErrorText(htmlString);
+        String param = htmlExtractor.getParam(htmlString);
 
-            String message = MessageFormat.format(errorText, param);
+        return new SouthboundException(formatScriptFailureMessage(errorText, param),
+                ErrorKey.UPLOAD_CLI_SCRIPT_FAILED);
+    }
 
-            if ("script.failed".equals(errorToken)) {
-                return new SouthboundException(message, ErrorKey.UPLOAD_CLI_SCRIPT_FAILED);
-            }
+    /**
+     * Builds the message of a script failure from the device's error text and parameter. The
+     * text is a plain sentence with placeholders, so its apostrophes are kept literal; a missing
+     * text or one that is still not a valid pattern must not replace the script failure with
+     * another exception.
+     */
+    String formatScriptFailureMessage(String errorText, String param) {
+        boolean hasParam = param != null && !param.isEmpty();
+
+        if (errorText == null || errorText.isEmpty()) {
+            return hasParam ? "upload cli script failed: " + param : "upload cli script failed";
         }
-        return null;
+
+        try {
+            return MessageFormat.format(errorText.replace("'", "''"), param);
+        } catch (IllegalArgumentException e) {
+            return hasParam ? errorText + ": " + param : errorText;
+        }
     }
 
 }
